Showing an interstitial goes wrong in several ways around the context passed to show. A context that wraps an Activity, such as the themed context a view or dialog hands out, is rejected as "not an activity" even though an activity is right behind it. An activity that finishes while the show task waits on the main thread is still handed to AdMob. And any ClassCastException thrown during the show, even one from inside the ad or the listener, is reported as a bad activity. Show should find the activity behind wrapped contexts, refuse finishing or destroyed activities with a clear failure, and report wrong contexts accurately.

Today `show` posts a task to the handler. Inside it, the code casts the caller's context to `Activity` and passes it to `interstitialAd.show`. The wrong-context case is caught after the fact. The whole call sits in a try block, and a `ClassCastException` anywhere inside it becomes `AdapterShowError.INVALID_ACTIVITY` with the message "Admob requires an activity for its ad show operation."

That one catch is doing three jobs, and it does each of them badly.

First, the cast is the only test of the context, so anything that is not an `Activity` instance fails. On Android, a context that belongs to an activity is often a `ContextWrapper` around it rather than the activity itself. A `ContextThemeWrapper` from a view or a dialog is the usual case. Such a context fails the cast, and the caller is told it has no activity, when one is only a `getBaseContext()` away.

Second, the catch is far too wide. The try block covers the cast and also the whole of `interstitialAd.show`. That call runs into the ad library and may call the show listener on the same stack. A `ClassCastException` from any of that code is reported as a wrong activity. The cause is lost, and the listener can get `onFailed` after it has already heard something else.

Third, nothing looks at the activity's state. The check runs inside a posted task, so there is a gap between the caller's `show` and the moment the task runs. An activity that the user backs out of in that gap is finishing or destroyed by the time AdMob gets it. Showing a full-screen ad on a dying activity is wrong at best.

The fix is to find and check the activity before AdMob is called, and to stop using an exception as the type test. I'll add a private static helper, `findActivity`, that walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and returns null if none is found. The loop also stops if a base context is null or is the wrapper itself, so a strange wrapper cannot loop forever. An `Activity` is itself a `ContextWrapper`, so the loop sees it on the first step. An `Application` is a wrapper whose base is not an activity, so it ends in null, as it should. The helper needs imports for `ContextWrapper` and for `androidx.annotation.Nullable`. The second comes from the same annotation library the file already uses for `NonNull`.

Inside the posted task, a null result gives `INVALID_ACTIVITY` with the same message as today. An activity for which `isFinishing()` or `isDestroyed()` is true also gives `INVALID_ACTIVITY`, with a message saying the activity is finishing or destroyed, and nothing reaches AdMob. Both checks run on the main thread inside the task, not in `show` itself, because the state that matters is the state when the ad is actually handed over. `isDestroyed` needs API level 17. The module's minimum SDK is probably well above that, since the ad library requires a much newer one, but it is worth a quick check in the build file.

I considered keeping the cast and only adding `instanceof Activity` before it. That fixes the misreporting but still rejects wrapped activity contexts, and those are the main reason a legitimate caller ends up here. I also considered keeping the `ClassCastException` catch as a safety net. That would bring back the misreporting the change is meant to remove. With the activity found up front, the only cast left in the try block is gone, so the catch has nothing valid left to cover.

The `IllegalStateException` catch stays as it is, with the same `AD_NOT_LOADED` error and the same "Show was called with no ad loaded for AdUnitId : " message built from `adRequestData.getAdUnit()`. The old comments talked about "both exceptions" and the cast failing for non-Activity contexts. They become false, so I'll rewrite them. One comment will explain why the context is checked inside the posted task. The other will keep only the explanation of the not-loaded exception and why it goes through the listener.

Some examples. With an `Activity` that is running, both versions call `interstitialAd.show` with that activity. With the application context, both versions report `INVALID_ACTIVITY`, "Admob requires an activity for its ad show operation." With a `ContextThemeWrapper` around a running activity, the current lines fail the cast and report that same error. The new lines unwrap it, reach the activity and show the ad. With an activity whose `finish()` was called before the task ran, the current lines pass it to AdMob. The new lines report `INVALID_ACTIVITY` with the finishing-or-destroyed message and never call the ad.

One behaviour changes on purpose. A `ClassCastException` raised from inside `interstitialAd.show` or from a listener callback is no longer turned into a show failure. It now propagates on the main thread like any other programming error. Such an exception points to a real bug, and hiding it behind "requires an activity" only sends whoever debugs it the wrong way.

Tests should cover each case with a mocked `IAdmobInterstitialAd` and a handler that runs posted tasks at once:
- a plain running activity reaches `show` unchanged;
- a `ContextWrapper` around a mocked activity reaches `show` with the inner activity;
- an application or plain context gets `INVALID_ACTIVITY` with the existing text and `show` is never called;
- an activity reporting `isFinishing()` true, and one reporting `isDestroyed()` true, each get `INVALID_ACTIVITY` and no call to `show`;
- an `IllegalStateException` from the mocked show still gives `AD_NOT_LOADED` with the ad unit in the message;
- a `ClassCastException` thrown by the mocked show is not reported through `onFailed`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.admobadapter.admob.AdRequestData;
 import com.unity3d.mediation.admobadapter.admob.AdmobMobileAds;
@@ -73,16 +75,25 @@
                 @Override
                 public void show(@NonNull Context context, @NonNull IMediationInterstitialShowListener listener) {
                     handler.post(() -> {
-                        // Both exceptions come up inside the posted task, where the caller cannot
-                        // catch them, so they are reported through the listener instead.
+                        // The context is checked here, on the main thread, because the activity
+                        // may have finished while this task was queued. Wrapped contexts are
+                        // followed down to the activity they belong to.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            listener.onFailed(AdapterShowError.INVALID_ACTIVITY, "Admob requires an activity for its ad show operation.");
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            listener.onFailed(AdapterShowError.INVALID_ACTIVITY, "Admob cannot show an ad on an activity that is finishing or destroyed.");
+                            return;
+                        }
+
+                        // The wrapper throws IllegalStateException when it holds no loaded ad,
+                        // including after the ad has already been shown. It comes up inside the
+                        // posted task, where the caller cannot catch it, so it is reported
+                        // through the listener instead.
                         try {
-                            // The cast fails for any non-Activity context, such as an application
-                            // context. The wrapper throws IllegalStateException when it holds no
-                            // loaded ad, including after the ad has already been shown.
-                            interstitialAd.show((Activity) context, listener);
-                        }
-                        catch (ClassCastException e) {
-                            listener.onFailed(AdapterShowError.INVALID_ACTIVITY, "Admob requires an activity for its ad show operation.");
+                            interstitialAd.show(activity, listener);
                         }
                         catch (IllegalStateException e) {
                             listener.onFailed(AdapterShowError.AD_NOT_LOADED, "Show was called with no ad loaded for AdUnitId : " + adRequestData.getAdUnit());
@@ -98,4 +109,27 @@
                 }
             };
     }
+
+    /**
+     * Finds the activity behind a context, following context wrappers such as a themed context
+     * created for a view.
+     *
+     * @param context the context passed to show.
+     * @return the activity, or null when no activity is reached, as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
